The mark setting panel shows Add and Replace buttons but gives callers no proper way to react to them. Today a caller has to fetch each button and attach listeners one by one. The only way to tell the buttons apart is the source object or the default action command, which is the visible label text (for example "Add*"). That breaks as soon as the labels are localised or reworded.

The panel should let a caller register one listener for both setting buttons. Each button should report a fixed command string, exposed as a constant, that does not depend on its label. Removing that listener should work the same way.

The panel builds three areas. The selection area is at the top and the board is in the centre. At the bottom, getButtonPanel creates a bordered row holding the buttons returned by getAddButton and getReplaceButton. Those two getters are public. They create the JButton on first use with a literal label, "Add*" and "Replace*", and cache it. installListener is empty, and the header comment says outright that the panel attaches no listeners. The panel exists to let the user add or replace marks, yet the buttons that do this have no meaning for the program except through whatever a caller hangs on them.

A caller that wants to react today has to call getAddButton().addActionListener(...) and getReplaceButton().addActionListener(...) separately. If it uses one shared listener, it has to tell the buttons apart. The two options are comparing event.getSource() against the buttons, or reading getActionCommand(). Because no action command is set, JButton falls back to the label text, so an Add click reports "Add*" and a Replace click reports "Replace*". The asterisks suggest these labels are provisional and will probably move to language resources later. Any code that matches on them would then break quietly.

I want the panel to offer one registration point for both setting buttons, with stable command strings. I'll add two public constants, ACTION_ADD with value "add" and ACTION_REPLACE with value "replace". The lazy getters will call setActionCommand with them right after creating each button. Because the command is set inside the same null check that creates the button, it applies exactly once per button, whichever getter runs first. initComponent runs getButtonPanel during construction, so in practice both are set before the panel is visible.

On top of that, addSettingActionListener(ActionListener) registers the listener on both buttons, and removeSettingActionListener does the reverse. Both go through the getters rather than the fields. That means they work even if a subclass or a future change ever calls them before the button panel is built.

I considered a small callback interface with separate onAdd and onReplace methods. It would be neater at the call site, but it adds a new type and a layer of forwarding listeners that the panel would need to track for removal. Plain ActionListener plus command constants is what Swing callers already know. It keeps removal symmetric for free, since the listener object itself is what sits on the buttons. I also considered wiring something into installListener, but the panel has no behaviour of its own to run on a click. The board and selection panel are owned here, yet what "add" means is decided by whoever hosts this panel. So installListener stays empty.

There is one caller-visible difference. Code that already attaches listeners straight to getAddButton() and reads getActionCommand() now gets "add" instead of "Add*", and "replace" instead of "Replace*". No such use turns up in the program, and the labels themselves do not change. The task asks for exactly this decoupling, so I accept it and state it. Everything else stays as it is: button texts, the gray LineBorderEx on the button row, the layout order, and the board and selection panel construction.

Edge cases come down to how AbstractButton handles listeners. A null listener passed to addSettingActionListener is ignored by the button's listener list, so it fails neither call. Registering the same listener twice puts it on each button twice, and each click then notifies it twice. That matches ordinary Swing behaviour, and one removeSettingActionListener call removes one registration from each button. Since both buttons always receive the listener together, there is no half-registered state for a caller to get stuck in.

I'll also fix the header comment. It says the panel attaches no listeners. That is still true of the panel itself, but it now reads as if there were no way to listen at all. I'll extend the sentence to say that callers can register one listener for both buttons and tell them apart by fixed action commands that do not follow the labels.

Two examples. Under the present lines, a listener attached via getAddButton() sees a click with getActionCommand() equal to "Add*". A shared listener on Replace sees "Replace*", and a caller has to either hard-code those labels or compare sources. Under the new lines, a listener registered once through addSettingActionListener gets an ActionEvent whose command equals ACTION_ADD ("add") for an Add click and ACTION_REPLACE ("replace") for a Replace click. After removeSettingActionListener with the same object, neither click reaches it.

A test should construct the panel and register a recording ActionListener through addSettingActionListener. It should call doClick() on getAddButton() and getReplaceButton() and assert the recorded commands are "add" then "replace". It should also assert the button texts are still "Add*" and "Replace*", then remove the listener and check that further clicks record nothing. A second case should register the listener twice and confirm two notifications per click, then one after a single removal.

@@ -2,12 +2,15 @@
  * Builds a mark setting panel with three areas: a titled mark-set selection area at the top, a
  * MarkSettingBoard in the center, and a bordered row with the Add and Replace buttons at the
  * bottom. Most parts are created on the first call to their getters and cached. Labels here are
- * literal strings, not language resources, and this panel attaches no listeners.
+ * literal strings, not language resources, and this panel attaches no listeners of its own.
+ * Callers can register one listener for both buttons and tell them apart by fixed action
+ * commands that do not follow the labels.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark.setting;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,6 +23,16 @@
  *
  */
 public class MarkSettingPanel extends JPanel{
+
+	/**
+	 * 追加ボタンのアクションコマンド
+	 **/
+	public static final String ACTION_ADD = "add";
+
+	/**
+	 * 置換ボタンのアクションコマンド
+	 **/
+	public static final String ACTION_REPLACE = "replace";
 
 	/**
 	 * マークセット選択パネル
@@ -136,6 +149,7 @@
 	public JButton getAddButton(){
 		if(mAddButton == null){
 			mAddButton = new JButton("Add*");
+			mAddButton.setActionCommand(ACTION_ADD);
 		}
 		return mAddButton;
 	}
@@ -147,7 +161,28 @@
 	public JButton getReplaceButton(){
 		if(mReplaceButton == null){
 			mReplaceButton = new JButton("Replace*");
+			mReplaceButton.setActionCommand(ACTION_REPLACE);
 		}
 		return mReplaceButton;
 	}
+
+	/**
+	 * 設定ボタン(追加・置換)にアクションリスナーを登録する.
+	 * 追加ボタンからは {@link #ACTION_ADD}、置換ボタンからは {@link #ACTION_REPLACE} を
+	 * アクションコマンドとするイベントが通知される.
+	 * @param listener 登録するリスナー
+	 **/
+	public void addSettingActionListener(ActionListener listener){
+		getAddButton().addActionListener(listener);
+		getReplaceButton().addActionListener(listener);
+	}
+
+	/**
+	 * 設定ボタン(追加・置換)からアクションリスナーを削除する.
+	 * @param listener 削除するリスナー
+	 **/
+	public void removeSettingActionListener(ActionListener listener){
+		getAddButton().removeActionListener(listener);
+		getReplaceButton().removeActionListener(listener);
+	}
 }
